The control switch tests stop short in three places. A refused use, with no antenna in range, is checked only for the missing screen and the action bar message. Nothing checks that no packet went to the client, which is what the file header promises. Nothing shows that the switch works again once an antenna is back in range. Nothing covers a player who opens the screen and closes it without pressing Start, where the event must stay IDLE and the switch must stay usable. These cases should be pinned down so a regression in the range check or the start path shows up.

The first test uses the switch with the default antenna in range and checks two things: that a ControlSwitchScreen opens, and that `TestWorld.received` holds exactly one OpenControlScreenPacket for CONTROL and ANTENNA. It then closes the screen and replaces the antenna with one out of range. On the next use it asserts that the screen stays null and that the action bar ends with the no_antenna message. It never looks at the packet list again. A server that sent a stray packet on refusal would pass, as long as the client-side screen somehow stayed closed. The header comment says the packet is sent "only when an antenna is within range", so the packet side of the refusal is the part that matters and the part left unchecked.

The test also ends right after the refusal. Nothing shows that a switch refused once is not stuck. A range check that cached its result, or a block that flipped into some refused state, would not be caught. Putting an antenna back at ANTENNA with `ExampleHost.place` and using the switch again is the obvious continuation. It uses only calls the file already makes.

The second test covers the Start button thoroughly: a stray click, a right-button call on the button, then the real Start. But it only ever leaves the screen by pressing Start. The other way out, closing the screen with `m_91152_(null)` as the first test already does, is never tied to the event state. That is a real gap. Closing must not count as starting, and after closing the player has to be able to open the screen again and still start the event.

I add sharper checks to the existing tests and one new test, rather than a broad rewrite. The first test gets two more steps at its tail. Right after the action bar assertion, it asserts that the packet list still equals the single packet from the first use. Then it places an antenna at ANTENNA again, uses the switch, and expects the screen to open and the list to hold two identical packets. The out-of-range antenna at (8, y, 0) can stay where it is. It is beyond the radius, so the nearest antenna in range is ANTENNA, and the second packet should carry the same two positions. This assumes `received` returns every packet of that class sent to the player so far, in order. That is probably how it works, given the name and the one-element list it returns after one use, but it is worth confirming in TestWorld.

For example, under the present test, after the refusal the list is `[OpenControlScreenPacket(CONTROL, ANTENNA)]` and nothing asserts that. Under the new test the same list is asserted at that point. After the antenna is restored and the switch is used again, it is asserted to be `[OpenControlScreenPacket(CONTROL, ANTENNA), OpenControlScreenPacket(CONTROL, ANTENNA)]`. A refused use that still sent `(CONTROL, ANTENNA)` would now make the first of these assertions fail.

The new test opens the screen and closes it with `m_91152_(null)`. It checks that the screen is null and that `world.data().eventState()` is still IDLE. Then it reopens the screen and checks that two packets went out. Finally it presses Start via `ExampleHost.clickStart()` and expects ACTIVE with this player's `m_20148_()` as `initiatorUUID()`, the same end state the second test checks. I do not assert what `initiatorUUID()` returns while the event is IDLE. Whether that is null or something else is not pinned down by anything the tests already rely on.

Opening the screen and confirming it took is now needed in two places. So I add a small private helper, `openControlScreen`, that uses the block at CONTROL, asserts the screen is a ControlSwitchScreen and returns the Minecraft instance. The second test's opening uses it too. Until now that test used the switch and went straight to `render()` without asserting a screen was open. It would have failed later with a less clear message, so this is a small sharpening rather than a loosening. The first test keeps its inline calls, because its assertions interleave with the screen check in a way the helper would not simplify.

The header comment grows by a sentence so it states the two added guarantees: a refused use sends nothing, and closing without Start leaves the event idle with the switch still usable. No other comment becomes false. The "Moved to 6 blocks away" remark still describes the same setup.

Nothing outside the test file changes. No new imports are needed, since every call in the new lines already appears in the file. No existing assertion is dropped or weakened. The right-button and far-click checks in the second test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the control switch path end to end. Using the block sends OpenControlScreenPacket only
  * when an antenna is within range, and the client then opens ControlSwitchScreen. Only a left
- * click on its Start button sends the request that activates the event for that player.
+ * click on its Start button sends the request that activates the event for that player. A
+ * refused use sends no packet, and closing the screen without Start leaves the event IDLE and the
+ * switch usable again.
  */
 package de.draleza.satelliteescape;
 
@@ -48,13 +50,21 @@
         assertNull(Minecraft.m_91087_().screen);
         // A refused use reports through the action bar and opens no screen.
         assertEquals(TestWorld.text("message.satelliteescape.no_antenna"), TestWorld.last(world.player.actionBar));
+        // The refused use sent no second packet to the client.
+        assertEquals(List.of(new OpenControlScreenPacket(CONTROL, ANTENNA)), TestWorld.received(world.player, OpenControlScreenPacket.class));
+
+        // Putting an antenna back in range makes the switch usable again; the far one is still
+        // out of range, so the packet names ANTENNA once more.
+        ExampleHost.place(world.level, ANTENNA, ModBlocks.SATELLITE_ANTENNA);
+        ExampleHost.useBlock(world.player, CONTROL);
+        assertInstanceOf(ControlSwitchScreen.class, Minecraft.m_91087_().screen);
+        assertEquals(List.of(new OpenControlScreenPacket(CONTROL, ANTENNA), new OpenControlScreenPacket(CONTROL, ANTENNA)), TestWorld.received(world.player, OpenControlScreenPacket.class));
     }
 
     @Test
     void controlScreenDrawsItsPanelAndStartsOnlyOnALeftClickOnStart() {
         TestWorld world = new TestWorld();
-        ExampleHost.useBlock(world.player, CONTROL);
-        Minecraft minecraft = Minecraft.m_91087_();
+        Minecraft minecraft = openControlScreen(world);
         List<String> drawn = minecraft.render().texts;
         assertTrue(drawn.containsAll(List.of(TestWorld.text("screen.satelliteescape.control.title"), TestWorld.text("screen.satelliteescape.control.start"))), drawn.toString());
 
@@ -72,4 +82,31 @@
         assertSame(EventState.ACTIVE, world.data().eventState());
         assertEquals(world.player.m_20148_(), world.data().initiatorUUID());
     }
+
+    @Test
+    void closingTheScreenWithoutStartLeavesTheEventIdleAndTheSwitchReusable() {
+        TestWorld world = new TestWorld();
+        Minecraft minecraft = openControlScreen(world);
+
+        // Closing the screen without pressing Start must not count as a start request.
+        minecraft.m_91152_(null);
+        assertNull(minecraft.screen);
+        assertSame(EventState.IDLE, world.data().eventState());
+
+        // The switch opens again with a second packet for the same positions, and Start still
+        // works on the reopened screen.
+        openControlScreen(world);
+        assertEquals(List.of(new OpenControlScreenPacket(CONTROL, ANTENNA), new OpenControlScreenPacket(CONTROL, ANTENNA)), TestWorld.received(world.player, OpenControlScreenPacket.class));
+        ExampleHost.clickStart();
+        assertNull(minecraft.screen);
+        assertSame(EventState.ACTIVE, world.data().eventState());
+        assertEquals(world.player.m_20148_(), world.data().initiatorUUID());
+    }
+
+    private static Minecraft openControlScreen(TestWorld world) {
+        ExampleHost.useBlock(world.player, CONTROL);
+        Minecraft minecraft = Minecraft.m_91087_();
+        assertInstanceOf(ControlSwitchScreen.class, minecraft.screen);
+        return minecraft;
+    }
 }
